Some cells in the analyst header table hold values that don't match the type their column declares. The environment scheme column says it holds text but holds a scheme object. The abundance scheme and colour columns can be handed a plain string when they are blank or when reading a header fails. Each cell should hold a value of its column's declared type, or nothing, so renderers and sorting work.

Today `getColumnClass` reports String for the discipline, analyst, number, environment and comment columns, AbnScheme for the abundance column and Color for the colour column. `getValueAt` does not keep to that. For `COL_ENV` it returns whatever `db.getEnvScheme` gives, which is a scheme object and not a String. For `COL_ABUND` it returns `""` when no scheme is assigned. The catch block returns `e.getMessage()` for every column, including the two typed ones. The class reported for a column is what Swing uses to choose a renderer and, when row sorting is on, a comparator. So the mismatches are not just cosmetic.

The environment column is the worst case. A `TableRowSorter` given String as the column class compares values with a `Collator`, and that comparison casts both values to String. A header with environment scheme id 3 currently puts a scheme object in that cell, so sorting by that column would fail with a ClassCastException. The colour column has a similar problem. If reading a header throws, the cell gets the exception message, and the `ColorRenderer` registered for Color.class probably casts its value to Color. For the abundance column, any renderer registered for AbnScheme receives a `""` for every unassigned header.

I could instead change the declared classes, for example report Object for the environment column. But AbnScheme and Color are declared on purpose, as the comment in `getColumnClass` explains, and `setupTable` relies on the Color declaration. So I keep the declarations and make the values fit them. For `COL_ENV`, a non-empty lookup becomes the scheme's text. The default renderer already shows `toString()`, so the display does not change. A null result from the lookup becomes `""`, as an unassigned id already does. For `COL_ABUND`, an unassigned scheme (id zero or less) now reads as null instead of `""`. Null is the usual Swing way to say "no value", and default renderers and the row sorter both handle it. Whether the AbnScheme renderer used elsewhere copes with null still has to be checked. It probably does, since renderers generally must.

In the catch block, the exception message stays visible where the column is a String column. For the typed columns, the value becomes null, so no renderer is handed a String it cannot draw. I decide this by asking `getColumnClass(col)`, so the two methods cannot drift apart if the columns change later. One edge case: `e.getMessage()` can itself be null, for example for a NullPointerException. That was already possible and is harmless, because null is a legal value in any column. The `hdrs == null` path still returns `""`, but it is unreachable in practice because the row count is zero then.

A test should pin down several things:
- With a mocked `SBdb`, `getValueAt(row, COL_ENV)` returns a String for an assigned id.
- `getValueAt(row, COL_ABUND)` returns null for an id of 0.
- A header whose `getColour()` throws yields null in `COL_COLOUR`, while one whose `getComments()` throws still yields the exception message.
- Sorting a table by `COL_ENV` through a `TableRowSorter` no longer throws.

@@ -88,14 +88,19 @@
         return "" + hdr.getAnalyNumber(); // an int
       case COL_ABUND:
         // An id of zero or less means no scheme is assigned, so the cell stays blank and the
-        // database is not queried.
+        // database is not queried. Blank is null rather than "" because this column reports
+        // AbnScheme as its class, and a renderer for that class must not be handed a String.
         if (hdr.getAbnSchID() > 0)
           return db.getAbnScheme(hdr.getAbnSchID(), true);
-        return "";
+        return null;
       case COL_ENV:
-        if (hdr.getEnvSchID() > 0)
-          return db.getEnvScheme(hdr.getEnvSchID());
-
+        // This column reports String as its class, so the scheme is returned as its text.
+        // A String-class sorter compares cell values as Strings and would fail on the
+        // scheme object itself.
+        if (hdr.getEnvSchID() > 0) {
+          Object env = db.getEnvScheme(hdr.getEnvSchID());
+          return env == null ? "" : env.toString();
+        }
         return "";
       case COL_COMMENTS:
         return hdr.getComments();
@@ -105,9 +110,12 @@
         return "";
       }
     } catch (Exception e) {
-      // Any failure while reading a header, including a failed scheme lookup, is shown as the
-      // exception message in the cell rather than being thrown to the table.
-      return e.getMessage();
+      // Any failure while reading a header, including a failed scheme lookup, is not thrown to
+      // the table. String columns show the exception message; the AbnScheme and Color columns
+      // get null instead, so their renderers never receive a value of the wrong class.
+      if (getColumnClass(col) == String.class)
+        return e.getMessage();
+      return null;
     }
 
   }
